The video ad overlay only puts the player back out of full screen when the close button is tapped. The ad can also disappear in other ways: a later load finds no ad, a NotifyCenter notification with code 158 dismisses it, or the view leaves the window. In each of these cases the player stays in full screen with no ad on top of it. Whenever the ad goes away, by any route, the full screen state it set should be undone. A view that never showed an ad should leave the player's full screen state alone.

The overlay has one visible side effect besides its own visibility. When `loadAd` finds a usable ad, it calls `VideoPlayerManager.getInstance((Activity)context).setFullScreen(true)` and then `setVisibility(View.VISIBLE)`. The close button does the reverse: it calls `setVisibility(GONE)` and then `setFullScreen(false)`. The header comment says these two are meant to stay paired. That holds only on the close button path.

There are three other places where the ad goes away. In `loadAd`, the early branch for a null ad, a null `getLbimg()` or an empty `getLbimg()` sets the view to GONE and returns, without touching the player. In `update`, code 158 sets the view to GONE, and the comment there even states that the full screen flag is not reset. Finally, when the view is detached, `onDetachedFromWindow` only removes the observer. An ad that was visible at that moment leaves the player in full screen with nothing to dismiss it.

Here is a concrete case. The player view calls `setAdParams` and then `loadAd` for every video it plays. Suppose the first video gets an ad with one image. The player goes to full screen, the overlay shows, and the layout is sized from `screenLength`. Now a second video is loaded and `fetchAd` returns null. Today the overlay goes GONE and `setFullScreen` is never called, so the player stays in full screen with no overlay. The same happens if a notification with code 158 arrives while the first ad is on screen. After the fix, both cases end with `setFullScreen(false)` being called exactly once.

The other direction matters too. If the very first `loadAd` finds no ad, the current code only sets the view to GONE, and that is right. Calling `setFullScreen(false)` there could throw the player out of a full screen that the user chose for reasons unrelated to the ad. So the fix cannot simply add `setFullScreen(false)` to every place that hides the view. It has to know whether this view actually switched the player into full screen.

I could derive that from `getVisibility()`: if the view is currently VISIBLE, hiding it means undoing full screen. But visibility is public state that a parent or caller can change without going through this class. It also says nothing reliable about whether `setFullScreen(true)` was ever called. A private boolean, `adShowing`, records exactly one fact: this view has switched the player to full screen for an ad and has not yet switched it back. Only the new show and hide paths change it.

The natural shape is two private helpers, `showAd` and `hideAd`, and every visibility change in the class goes through them. `showAd` calls `setFullScreen(true)` if `adShowing` is false, sets the boolean, and then makes the view VISIBLE. This keeps the existing order of full screen first and visibility second. `hideAd` sets the view to GONE first, as the close button does today. Then, only if `adShowing` was true, it clears the boolean and calls `setFullScreen(false)`. The Activity cast and its ClassCastException comment move into one small `setPlayerFullScreen` helper, so the cast lives in one place instead of being repeated in each helper.

I also considered overriding `setVisibility` so that every visibility change, including ones from outside, would sync the full screen flag. I decided against it. The `View` constructors may change visibility before `context` is assigned in `initViews`. A caller hiding the whole player tree would also unexpectedly drive the player's full screen state. Keeping the pairing inside the class's own show and hide paths is narrower, and it matches what the header comment promises.

Several call sites switch to the helpers. The close button calls `hideAd()` in place of its two lines, and it still reports `ClickLog.report("229", null)` first. The no-ad branch of `loadAd` calls `hideAd()`. The show path calls `showAd()` in place of the explicit full screen and visibility lines. The exposure report, the layout sizing and the image load stay exactly where they are after it. `update` calls `hideAd()` for code 158, and its comment is rewritten because it currently describes the very gap being closed. The header comment is updated to say that every show and hide goes through the helpers.

Detaching needs a judgement call. If the overlay is torn down while an ad is showing, there is afterwards no close button or notification path that could reset the player. So `onDetachedFromWindow` calls `hideAd()` after removing the observer. If no ad was showing, this is only a GONE on a view that is already leaving the window. If an ad was showing, the player is switched back and the view is GONE. A later reattach then starts from a consistent state, and the next `loadAd` shows the ad again if there is one. `VideoPlayerManager` is probably keyed per Activity and probably outlives this view, which is why leaving its flag set is harmful.

Repeated loads need care. If `loadAd` runs again while an ad is already showing and finds another ad, `showAd` does not call `setFullScreen(true)` a second time. It only keeps the view VISIBLE. Exposure is still reported on every successful load, as before. If a later load finds nothing, the single `hideAd` undoes the single `setFullScreen(true)`. Each shown ad therefore yields exactly one true and one false, whatever route the ad takes off screen.

One behaviour changes and callers could notice it. Suppose something outside the class makes the overlay VISIBLE without `loadAd` and the user then taps close. Today that tap calls `setFullScreen(false)`. After the fix it does not, because this view never set full screen. I think that is correct: the view should only undo what it did. The known caller only goes through `setAdParams`, `loadAd` and `releaseAdManager`, so its calls compile and behave as before, apart from the player now leaving full screen when a load comes back empty after a shown ad.

Threading does not change. `update` already called `setVisibility` from whatever thread NotifyCenter notifies on, and now it also calls `setFullScreen` from that thread. If notifications can arrive off the UI thread, that was already a risk, and it still has to be checked separately. The cast of `data` to `NotifyMsgEntity` also stays as it is, because it is not part of this problem.

A test should pin down these cases with a fake or spied `VideoPlayerManager`. First, a load with an ad followed by a load returning null gives true then false, and the view ends GONE. Second, a first load returning null makes no full screen call at all. Third, a load with an ad followed by a code 158 notification gives true then false. Fourth, two successive loads with ads give a single true. Fifth, detaching while showing gives false, and detaching while hidden gives nothing. Finally, the close button after a shown ad still reports the 229 click log and gives exactly one false.

@@ -1,10 +1,13 @@
 /*
  * Shows a video ad overlay. loadAd fetches an ad through VideoAdManager using the channel,
  * category and news id stored by setAdParams, then shows the ad's first image sized from the
- * longer screen side, or hides the view when there is nothing to show. Showing the ad switches
- * VideoPlayerManager to full screen, and the close button switches it back, so the flag stays
- * paired with visibility. Image taps go to VideoAdManager.clickAd, exposure is reported on each
- * successful load, and a NotifyCenter observer hides the view on a matching notification code.
+ * longer screen side, or hides the view when there is nothing to show. Every path that shows or
+ * hides the ad goes through showAd or hideAd: showing switches VideoPlayerManager to full screen,
+ * and hiding switches it back only if this view had switched it, so the flag stays paired with
+ * visibility whether the ad is closed by the button, replaced by an empty load, dismissed by a
+ * notification or detached from the window. Image taps go to VideoAdManager.clickAd, exposure is
+ * reported on each successful load, and a NotifyCenter observer hides the view on a matching
+ * notification code.
  */
 package com.cyralin.eastfirst.business.video.view.widget;
 
@@ -49,6 +52,12 @@
      * only updateScreenLength changes it.
      */
     private int screenLength;
+    /**
+     * True while this view has switched the player to full screen for an ad and not yet switched it
+     * back. It is kept apart from getVisibility so that hiding a view that never showed an ad leaves
+     * the player's full screen state alone, and so that each shown ad is undone exactly once.
+     */
+    private boolean adShowing;
 
     public VideoAdView(Context context) {
         super(context);
@@ -97,10 +106,7 @@
             public void onClick(View v) {
                 //发送广告关闭的日志
                 ClickLog.report("229", null);
-                setVisibility(GONE);
-                // The cast requires the view to be created with an Activity context, otherwise it
-                // throws ClassCastException.
-                VideoPlayerManager.getInstance((Activity)context).setFullScreen(false);
+                hideAd();
             }
         });
 
@@ -153,13 +159,13 @@
 
         // An ad whose list image is null or empty is treated as no ad at all.
         if (adEntity == null || adEntity.getLbimg() == null || adEntity.getLbimg().size() == 0) {
-            setVisibility(View.GONE);
+            // If an earlier ad was showing, this also switches the player back out of full screen.
+            hideAd();
             return;
         }
 
-        // Full screen is set before the view becomes visible; the close button undoes it.
-        VideoPlayerManager.getInstance((Activity)context).setFullScreen(true);
-        setVisibility(View.VISIBLE);
+        // Full screen is set before the view becomes visible; hideAd undoes it on every hide path.
+        showAd();
 
         VideoAdManager.getInstance(context).exposeAd(adEntity, rootView);
 
@@ -175,6 +181,36 @@
         ImageLoader.load(context, contentImage, adEntity.getLbimg().get(0).getSrc());
     }
 
+    /**
+     * Switches the player to full screen if this view has not already done so, then makes the ad
+     * visible.
+     */
+    private void showAd() {
+        if (!adShowing) {
+            setPlayerFullScreen(true);
+            adShowing = true;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad and, only if this view had switched the player to full screen for it, switches
+     * the player back. Hiding a view that never showed an ad does not touch the full screen state.
+     */
+    private void hideAd() {
+        setVisibility(View.GONE);
+        if (adShowing) {
+            adShowing = false;
+            setPlayerFullScreen(false);
+        }
+    }
+
+    private void setPlayerFullScreen(boolean fullScreen) {
+        // The cast requires the view to be created with an Activity context, otherwise it
+        // throws ClassCastException.
+        VideoPlayerManager.getInstance((Activity) context).setFullScreen(fullScreen);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,15 +222,18 @@
     @Override
     protected void onDetachedFromWindow() {
         NotifyCenter.getInstance().deleteObserver(this);
+        // An ad still showing when the view leaves the window would otherwise leave the player in
+        // full screen with nothing left to switch it back, so it is hidden here.
+        hideAd();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Data is cast to NotifyMsgEntity; code 158 hides the ad without resetting the full screen
-        // flag.
+        // Data is cast to NotifyMsgEntity; code 158 hides the ad and, if it was showing, switches
+        // the player back out of full screen.
         if(((NotifyMsgEntity) data).getCode() == 158){
-            setVisibility(GONE);
+            hideAd();
         }
     }
 }
